An absence notice can cover a whole day or only part of one, but nothing in AvisAbsenceBodyImpl says so. The whole-day case exists only as an unwritten habit of leaving both hours null. Start and end are set one at a time, so a notice with only one end set goes unnoticed, and every caller has to know the convention. I want the model to answer two questions: whether a notice is for the whole day, and whether its time range is missing an end. It should also let callers set or clear both hours in one step, on the object and through the Builder. Existing behaviour must not change.

Today the class holds six independent strings. heureDebut and heureFin are two separate fields with two separate setters and two separate Builder methods, and each value is stored exactly as given, null included. Nothing ties the two hours together, even though they only mean something as a pair: the start and end of the absence within dateAbsence.

That leaves two gaps. First, the model has no notion of a whole-day notice. The only way to express one is to leave both hours null, and anything reading the object has to know that rule and check both fields itself. Second, nothing can tell whether exactly one end of the range is set. A notice built with heureDebut and no heureFin is accepted everywhere and looks just like any other object until something downstream has to interpret it.

The callers I know of show where this logic lives today. The mapper fills each field from the node with its own setter, one after another. The notify view model controller and the services test build the body through the Builder. Each of them deals with the hours as two unrelated values, so any rule about pairing them has to be repeated wherever it matters. The model is the natural single place for it.

What I want is small, in two halves. On the read side there are two boolean queries. estJourneeComplete is true when both hours are null. estPlageHoraireIncomplete is true when exactly one of them is null. On the write side, setPlageHoraire sets both hours in one call and setJourneeComplete clears both. The Builder gets the matching plageHoraire and journeeComplete steps. There are also two static entry points, builderJourneeComplete and builderPlageHoraire, so a caller can state its intent from the first line.

All of this goes on the implementation and not on the AvisAbsenceBody interface. Adding abstract methods to the interface would force every other implementation to grow them. The meta class is parameterised on the Impl, so the Impl is the type the rest of the model code works with anyway. I also keep the query names off the get/is bean pattern. The two-argument and zero-argument setters are not bean setters either. If the meta class or some serializer introspects bean properties, which is probably the case for a SCRATCH model, none of the new methods will look like a seventh property.

I don't enforce the pairing in validateNonnull or in build. Both currently accept any combination of values. The mapper builds these objects from whatever the server sends, and rejecting a half-filled range there would turn a readable payload into an exception. That is a behaviour change nobody asked for. The new query lets a caller that cares refuse an incomplete range before sending. The model stays permissive, as it is now.

I also don't parse or compare the times. They are plain strings and this class pins down no format, so checking that heureDebut comes before heureFin would mean guessing a format. setPlageHoraire stores both values unchanged, and its comment says that format and order are not checked. If ordering matters, the server probably validates it already.

setJourneeComplete simply calls setPlageHoraire(null, null), so there is one code path that writes both hours. The Builder steps call the instance setters, as the existing Builder methods do. That keeps the Builder's single shared instance, and the fact that build returns that same instance, exactly as they are. The static entry points are thin: builderJourneeComplete is new Builder().dateAbsence(date), and builderPlageHoraire adds plageHoraire(debut, fin). Both return the ordinary Builder, so further fields can be chained as usual.

Edge cases follow from treating only null as unset. An empty or blank string counts as set, which matches how the class stores values everywhere: nothing is trimmed or normalised. setPlageHoraire(null, "10:00") is legal and leaves the object in the incomplete state, where estPlageHoraireIncomplete reports it. The queries read the fields directly, and because the getters return those same fields, the answers always agree with what heureDebut() and heureFin() return.

First example. Take builder().dateAbsence("2024-03-12").heureDebut("08:00").build(). Today the result has heureDebut "08:00" and heureFin null, and no method on the object flags that. With the new code the same object gives estPlageHoraireIncomplete() true and estJourneeComplete() false. Calling builderJourneeComplete("2024-03-12").build() instead gives both hours null, estJourneeComplete() true and estPlageHoraireIncomplete() false.

Second example. Take a source body with heureDebut "08:00" and heureFin "10:00". Today, turning a copy of it into a whole-day notice takes builder(source).heureDebut(null).heureFin(null). With the new code, builder(source).journeeComplete().build() gives a copy with both hours null. Because the Builder's source constructor copies, the source keeps "08:00" and "10:00". On the source, estJourneeComplete() stays false and estPlageHoraireIncomplete() stays false, since both ends are set.

I am not touching equals, hashCode, toString, copyFrom or the existing setters and Builder methods. The class keeps the same six fields with the same names, so what the mapper writes and reads should be unaffected. No new state is added, so there is nothing extra to copy or compare. I am updating the class header and adding a comment on the two hour fields so that the whole-day convention is written down where the fields are declared.

A test should pin down the four combinations of the two hours against both queries: both null gives whole day, both set gives neither flag, and each single-end case gives incomplete. It should check that setJourneeComplete clears hours set earlier, and that plageHoraire through the Builder gives the same object as calling heureDebut and heureFin separately, compared with equals. Finally, builder(source).journeeComplete() must leave the source unchanged.

@@ -3,6 +3,9 @@
  * copy constructor or the Builder. No field is required: applyDefaults and validateNonnull both
  * return the object untouched, and every value, null included, is stored and returned as given.
  * Copies share the string values, and since strings are immutable that is a full copy.
+ * heureDebut and heureFin together describe the part of the day concerned: both null means the
+ * whole day. Helpers set or clear the two hours in one call and tell a whole-day notice apart
+ * from a time range or from a range that has only one of its two ends.
  */
 package ca.quavavia.mozaik.portail.model.comportement;
 
@@ -27,6 +30,11 @@
 
     String courrielDemandeur;
 
+    /**
+     * Start and end of the absence within dateAbsence. They are meant to be set together; when
+     * both are null the notice covers the whole day. Nothing forces this, so the individual
+     * setters can still leave only one of them set, which estPlageHoraireIncomplete reports.
+     */
     String heureDebut;
 
     String heureFin;
@@ -79,6 +87,22 @@
         return heureFin;
     }
 
+    /**
+     * True when neither heureDebut nor heureFin is set, meaning the notice covers the whole of
+     * dateAbsence. Only null counts as unset; any other string counts as set.
+     */
+    public boolean estJourneeComplete() {
+        return heureDebut == null && heureFin == null;
+    }
+
+    /**
+     * True when exactly one of heureDebut and heureFin is set, a range with a missing end that a
+     * caller will probably want to catch before sending the notice.
+     */
+    public boolean estPlageHoraireIncomplete() {
+        return (heureDebut == null) != (heureFin == null);
+    }
+
     public void setDateAbsence(String dateAbsence) {
         this.dateAbsence = dateAbsence;
     }
@@ -101,6 +125,22 @@
 
     public void setHeureFin(String heureFin) {
         this.heureFin = heureFin;
+    }
+
+    /**
+     * Sets both ends of the time range at once. Passing null for both is the same as
+     * setJourneeComplete. The values are stored as given; their format and order are not checked.
+     */
+    public void setPlageHoraire(String heureDebut, String heureFin) {
+        this.heureDebut = heureDebut;
+        this.heureFin = heureFin;
+    }
+
+    /**
+     * Clears heureDebut and heureFin so the notice covers the whole of dateAbsence.
+     */
+    public void setJourneeComplete() {
+        setPlageHoraire(null, null);
     }
 
 
@@ -204,6 +244,23 @@
         return new Builder(source);
     }
 
+    /**
+     * Starts a Builder for a whole-day notice on dateAbsence; both hours stay null unless set
+     * afterwards.
+     */
+    @Nonnull
+    public static Builder builderJourneeComplete(String dateAbsence) {
+        return new Builder().dateAbsence(dateAbsence);
+    }
+
+    /**
+     * Starts a Builder for a notice covering heureDebut to heureFin on dateAbsence.
+     */
+    @Nonnull
+    public static Builder builderPlageHoraire(String dateAbsence, String heureDebut, String heureFin) {
+        return new Builder().dateAbsence(dateAbsence).plageHoraire(heureDebut, heureFin);
+    }
+
 
     public static class Builder {
 
@@ -262,6 +319,25 @@
             return this;
         }
 
+        /**
+         * Sets heureDebut and heureFin together, see setPlageHoraire.
+         */
+        public Builder plageHoraire(String heureDebut, String heureFin) {
+
+            this.instance.setPlageHoraire(heureDebut, heureFin);
+            return this;
+        }
+
+        /**
+         * Clears both hours, see setJourneeComplete; useful with builder(source) to turn a copy
+         * of a partial-day notice into a whole-day one.
+         */
+        public Builder journeeComplete() {
+
+            this.instance.setJourneeComplete();
+            return this;
+        }
+
         @Nonnull
         public AvisAbsenceBodyImpl build() {
             // applyDefaults does nothing here, so the result carries exactly the values set, nulls
